In the tilt-to-balance room, the lights go out on the very first frame the ball's centre is 30 or more from the middle dot. Accelerometer jitter near that edge can wipe out nearly finished progress in one frame. A brief wobble off the dot should be forgiven, while staying off the dot still resets.

Each frame, `onEnterFrame` moves the ball by the accelerometer values and clamps it to the board. It then measures the distance from the ball's centre to the centre of `dots.get(1)`. If the distance is below 30, a new light may come on, at most one per 1000 ms. Otherwise the else branch turns every light off straight away. One frame at distance 31 therefore undoes up to two seconds of careful balancing. Because the ball follows raw `ACC_X`/`ACC_Y` every frame, sensor noise can push it across the limit for a frame even when the player is holding steady.

One option is to raise the 30 limit, but that only moves the edge where the jitter happens and makes the puzzle looser overall. I prefer a short time-based grace period. I will remember when the ball first left the dot in `offDotSince`, clear it to 0 whenever the ball is back within range, and reset the lights only after the ball has stayed off longer than a new `RESET_GRACE_MS` of 300 ms. The rest of the puzzle stays as it is: the 1000 ms throttle, the `lastTime` bookkeeping, the three lights and `openDoors` all behave exactly as before. While the ball is off the dot, no new light is added, because that only happens inside the `distance < 30` branch.

Edge cases: on the first off frame, `offDotSince` is set to `currentTime`, so the difference is 0 and nothing resets. After a real reset, `offDotSince` stays set, so later off frames keep hiding the lights, which matches today's behaviour of hiding them on every off frame. Using 0 as the "on the dot" marker is safe because `System.currentTimeMillis()` is never 0 in practice. The file header and the else-branch comment both say that leaving the dot resets the lights at once, so both need rewording.

For example, with two lights lit, suppose the ball reads distance 31 for one frame and then 28. Today both lights go out. With the grace period both stay lit, and the third comes on once 1000 ms have passed since the second. If the ball instead stays at distance 40 for 400 ms, all lights go off on the first frame after 300 ms. A test should pin down both cases and also that the grace window never lights a new light.

@@ -1,8 +1,8 @@
 /*
  * Runs a tilt-to-balance puzzle: each frame the accelerometer moves a ball inside a clamped box.
  * While the ball's centre stays near the middle dot, another of three lights turns on each second.
- * The third light opens the doors. Leaving the dot turns every light off, so the ball has to stay
- * on the dot the whole time.
+ * The third light opens the doors. Staying off the dot for longer than a short grace period turns
+ * every light off, so a brief wobble is forgiven but the ball still has to stay on the dot.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -27,6 +27,12 @@
      * ball reaches the dot.
      */
     private long lastTime = 0;
+    /**
+     * Time the ball first left the dot in the current excursion, or 0 while it is on the dot.
+     */
+    private long offDotSince = 0;
+    /** How long the ball may stay off the dot before all lights are turned off. */
+    private static final long RESET_GRACE_MS = 300;
 
     public Stage61(GameScene2 mainScene) {
         super(mainScene);
@@ -103,6 +109,7 @@
             ShowLog.show("DATA"+distance);
             // The 30 limit is compared to the distance directly, without StagePosition scaling.
             if(distance < 30) {
+                offDotSince = 0;
                 // Lighting is throttled to one light per second, so after the first light at least
                 // two more seconds on the dot are needed to reach the third.
                 if(currentTime - lastTime > 1000) {
@@ -121,9 +128,15 @@
                     }
                 }
             } else {
-                // Any frame off the dot resets the progress completely.
-                for(StageSprite light : lights) {
-                    light.setVisible(false);
+                // Remembers when the ball left the dot; progress is reset only once it has stayed
+                // off longer than RESET_GRACE_MS, so a single jittery frame is forgiven.
+                if(offDotSince == 0) {
+                    offDotSince = currentTime;
+                }
+                if(currentTime - offDotSince > RESET_GRACE_MS) {
+                    for(StageSprite light : lights) {
+                        light.setVisible(false);
+                    }
                 }
             }
         }
